The entry point quietly accepts command lines it cannot use. If only some credentials follow the operation flag, for example one or three values after -t or a single value after -ftf, they are dropped without a word. The run then goes on as if none had been given, so a typo in a script goes unnoticed. An unknown operation flag prints the help text but still ends with a success status. Incomplete credential sets should be rejected with a clear message before any work starts. Both kinds of bad command line should end with a non-zero exit status, as a missing argument already does.

Today main reads the configuration file path from args[0] and the operation flag from args[1]. Whatever follows is taken as optional credentials. For -t and -d, setCredentials is called when args.length is exactly 6 (four values) or at least 7 (four values plus the RSA key store passphrase, anything after that ignored with a notice). For -ftf and -dtd, setDataSecureCredentials is called when args.length is 4 (two values) or at least 5. Every other length falls through both branches without comment. The program then prints the welcome banner, loads the configuration and starts the worker, probably with whatever credentials the properties file holds.

That fall-through is the problem. Take the command line "config.properties -t someUser". Today args.length is 3, so neither `args.length == 6` nor `args.length >= 7` matches. The user name is thrown away, the banner appears and the migration starts. It either runs under different credentials than the operator meant or fails later with an error that points somewhere else. The same happens for lengths 4 and 5 with -t or -d, and for length 3 with -ftf or -dtd. The operator only ever sees "FAILED. CHECK LOG FOR ERROR MESSAGES." or, worse, a success.

The flag check has a smaller version of the same weakness. When args.length is below 2, printUsage runs and System.exit(1) follows. When the flag is unknown, the help lines are printed but the else branch is skipped and main simply returns, so the process exits with status 0. A wrapper script cannot tell a mistyped flag from a run that did nothing wrong. Since the program already uses exit status 1 for one usage error, the other usage errors should match it.

I want the credential rule stated once: after the flag come either no values at all, or at least the required count. That is four for the migration flags and two for the masking flags. One extra value is the passphrase, and anything beyond that keeps being ignored with the existing notice. A small helper, hasCompleteCredentials(args, required), computes the number of supplied values as args.length - 2 and accepts zero or anything at or above the required count. A second helper, printCredentialUsage, tells the operator which flag was used, how many values it needs and how many were given. Each branch calls these right after setting operationMode and exits with status 1 before touching config. The banner, the configuration load and the worker therefore never run for a bad command line.

I considered rewriting the two branches around a supplied-count switch and dropping the literal 6, 7, 4 and 5 checks. That would touch every setCredentials call and the "ignoring rests" notices, whose wording and behaviour must stay as they are. Putting a guard in front of the existing checks leaves them exactly as they are for every command line that is accepted today. It only cuts off the lengths that currently fall through silently. It also keeps the messages for the valid cases unchanged, which matters because the tool is run from a test harness that probably compares output.

The flag tests are written out as string comparisons in four places: the validity check, the two branch headers and the choice between loadFromFileAndMode and loadFromFile. I am introducing isMigrationFlag and isMaskingFlag so the two groups are defined once. I use them in those places so the validity check cannot drift apart from the branches that act on it. The trailing "} // if (...)" comments on those blocks repeat the conditions, so I update them to the new conditions to keep them true. The failure messages after worker.join() compare against a single flag each and stay as they are.

For the unknown flag I keep every help line as it is and add System.exit(1) after the last one. The else branch that follows is never reached in that case anyway, so the nesting can stay.

Worked examples under the new lines: "config.properties -t someUser" gives a supplied count of 1, which is neither 0 nor at least 4. It prints "Incomplete credentials for operation flag -t: expected none or 4 values, optionally followed by the RSA key store passphrase, but 1 given." and exits with status 1. Before, it printed the banner and ran. "config.properties -ftf a b" gives a count of 2, which passes. args.length is 4, so setDataSecureCredentials(args[2], args[3], null) is called exactly as before. "config.properties -dtd a" now stops with "expected none or 2 values ... but 1 given."

Edge cases: two arguments with a valid flag give a count of 0 and still run on file-based credentials. Eight or more arguments for -t still pass the guard, since the count is at least 4, and still reach the "First seven command line argument" notice. The guard uses the same lower bounds as the existing length checks (6 - 2 = 4, 4 - 2 = 2), so no length that reaches a set-credentials call today is rejected.

The class comment says only that "optional credentials follow". I extend it to state the all-or-nothing rule, the counts per flag and the exit status, so the documented contract matches the behaviour.

A test should pin down that each incomplete count (1, 2 and 3 values for -t and -d, 1 value for -ftf and -dtd) exits with status 1, prints the new message and prints no welcome banner. An unknown flag should exit with status 1 and still print the flag help. Complete sets and the no-credential form should behave as before, including the passphrase variants and the notice for surplus arguments.

@@ -2,7 +2,9 @@
 
 /**
  * Entry point. args[0] is the properties file and args[1] the operation flag; optional credentials
- * follow.
+ * follow. Credentials are given completely or not at all: four values for -t and -d, two for -ftf
+ * and -dtd, each optionally followed by the RSA key store passphrase. A missing or unknown flag or
+ * an incomplete credential set ends the program with exit status 1.
  */
 public class main {
 	private static String operationMode;
@@ -14,6 +16,28 @@
 	private static void printUsage() {
 		System.out.println("Usage: com.drametix.token.migration.main configurationFile operationFlag (-t , -d , -ftf or -dtd) ");
 	} // private static void printUsage()
+
+	private static boolean isMigrationFlag(String flag) {
+		return flag.equals("-t") || flag.equals("-d");
+	} // private static boolean isMigrationFlag(String flag)
+
+	private static boolean isMaskingFlag(String flag) {
+		return flag.equals("-ftf") || flag.equals("-dtd");
+	} // private static boolean isMaskingFlag(String flag)
+
+	/**
+	 * Checks that the arguments after the operation flag form a complete credential set: either none,
+	 * or at least the required number (the next one is taken as the RSA key store passphrase).
+	 */
+	private static boolean hasCompleteCredentials(String[] args, int required) {
+		int supplied = args.length - 2;
+		return supplied == 0 || supplied >= required;
+	} // private static boolean hasCompleteCredentials(String[] args, int required)
+
+	private static void printCredentialUsage(String flag, int supplied, int required) {
+		System.out.println("Incomplete credentials for operation flag " + flag + ": expected none or " + required
+				+ " values, optionally followed by the RSA key store passphrase, but " + supplied + " given.");
+	} // private static void printCredentialUsage(String flag, int supplied, int required)
 
 	public static void main(String[] args) throws Exception {
 		WorkerThread worker = null;
@@ -29,16 +53,21 @@
 		} // if (args.length < 2)
 
 		// check if operation mode is valid
-		if (!args[1].equals("-t") && !args[1].equals("-d") && !args[1].equals("-ftf") && !args[1].equals("-dtd")) {
+		if (!isMigrationFlag(args[1]) && !isMaskingFlag(args[1])) {
 			System.out.println("Please provide operation flag after properties file location :");
 			System.out.println(" For Tokenization\t: -t");
 			System.out.println(" For Detokenization\t: -d");
 			System.out.println(" For File-to-File\t: -ftf");
 			System.out.println(" For DB-to-DB\t\t: -dtd");
+			System.exit(1);
 		} // if the operation flag is not valid
 		else {
-			if (args[1].equals("-t") || args[1].equals("-d")) {
+			if (isMigrationFlag(args[1])) {
 				operationMode = "MIGRATION";
+				if (!hasCompleteCredentials(args, 4)) {
+					printCredentialUsage(args[1], args.length - 2, 4);
+					System.exit(1);
+				} // if (!hasCompleteCredentials(args, 4))
 				// if credentials are provided from command line
 				if (args.length == 6) {
 					config.setCredentials(args[2], args[3], args[4], args[5], null);
@@ -50,10 +79,14 @@
 					}
 					config.setCredentials(args[2], args[3], args[4], args[5], args[6]);
 				}
-			} // if (args[1].equals("-t") || args[1].equals("-d"))
+			} // if (isMigrationFlag(args[1]))
 
-			if (args[1].equals("-ftf") || args[1].equals("-dtd")) {
+			if (isMaskingFlag(args[1])) {
 				operationMode = "MASKING";
+				if (!hasCompleteCredentials(args, 2)) {
+					printCredentialUsage(args[1], args.length - 2, 2);
+					System.exit(1);
+				} // if (!hasCompleteCredentials(args, 2))
 				// if credentials are provided from command line
 				if (args.length == 4) {
 					config.setDataSecureCredentials(args[2], args[3], null);
@@ -65,19 +98,19 @@
 					}
 					config.setDataSecureCredentials(args[2], args[3], args[4]);
 				}
-			} // if (args[1].equals("-ftf") || args[1].equals("-dtd"))
+			} // if (isMaskingFlag(args[1]))
 
 			printLine("");
 			System.out.println("WELCOME TO ACME TOKENIZATION BULK " + operationMode + " UTILITY");
 			printLine("");
 			// Masking modes load the file together with the flag; the other modes load the file
 			// alone.
-			if (args[1].equals("-dtd") || args[1].equals("-ftf")) {
+			if (isMaskingFlag(args[1])) {
 				config.loadFromFileAndMode(args[0], args[1]);
-			} // if (args[1].equals("-dtd") || args[1].equals("-ftf"))
+			} // if (isMaskingFlag(args[1]))
 			else {
 				config.loadFromFile(args[0]);
-			} // else of if (args[1].equals("-dtd") || args[1].equals("-ftf"))
+			} // else of if (isMaskingFlag(args[1]))
 
 			MigrationSettings.getInstance();
 			worker = WorkerFactory.createWorker(args[1]);
